On product pages, filter interactions cannot be tied to the product collection they belong to. The grid tracking data passed into the tracking parameters reaches only the grid loader. The filter state mapper gets no parameter set at all, so anything it reports about filter changes lacks the grid context.

The filter state mapper should receive the same grid tracking data as the grid loader. The rest of the holder must stay as it is: the order and number of values, the page tracking data and the navigation handler.

Today `createTrackingModules` captures three objects and returns a supplier. Each run of that supplier calls `buildTrackingScope`, which assembles a `ParametersHolder` from five values in a fixed order. The first three are built from classes: `ProductGridLoader`, `PlaceholderSectionMapper` and `FilterStateMapper`. The fourth is the page tracking data and the fifth is the navigation handler. Only the `ProductGridLoader` call passes a lambda, `() -> buildGridScope(productCollectionTrackingData)`, with the trailing arguments `2, null`. The other two class-based calls pass `null, null, 6, null`, so they carry no deferred set.

That is the gap. The grid tracking data goes through `createTrackingModules` and `buildTrackingScope` but lands only in the grid loader's nested set. Filter state belongs to the grid, yet the filter mapper's value has nothing to read it from. Whatever it emits for filter changes can probably not be attributed to the collection being tracked. The header comment even says so plainly: only the grid loader's value carries a further deferred set.

The fix is to give the `FilterStateMapper` value the same deferred set the grid loader gets. I copy the grid loader's argument shape exactly: the class, `null`, a lambda calling `buildGridScope(productCollectionTrackingData)`, then `2, null`. That way I introduce no call pattern the file does not already use. I considered appending the grid tracking data as a sixth top-level value instead. That would change what consumers reading by index see, and the comment in `buildTrackingScope` warns that they depend on the order. Keeping the data nested inside the filter mapper's own value leaves all five positions and their meanings untouched. I leave `PlaceholderSectionMapper` alone, because nothing here suggests it needs the grid data and the task does not ask for it.

An example with page tracking data P, grid tracking data G and handler H. Today one run of the supplier yields: grid-loader value with a deferred set [G], placeholder value with none, filter value with none, P, H. After the change it yields: grid-loader value with deferred [G], placeholder value with none, filter value with deferred [G], P, H. There are still five entries, P still sits at index 3 and H at index 4. Each inner lambda builds its own holder via `buildGridScope` when it runs, but both wrap the same captured G. Running the outer supplier twice still gives two independent holders over the same P, G and H.

The long single-line `return` makes the five-value order hard to check at a glance. Since the order is exactly what callers rely on, I break it into one value per line, keeping the expressions and their order the same. The comments need updating too. The file header and the `buildGridScope` doc describe the grid set as belonging to the grid loader alone, and both become false once the filter mapper shares it.

On the consuming side, the `FilterStateMapper` definition probably has to read its injected parameter set to pick up G. That still has to be checked in the module that defines it. Callers of `createTrackingModules` pass the same three arguments and still get a `Function0<ParametersHolder>`. The view model call on the new-products page and the category page need no change.

A test should run the supplier from `createTrackingModules` with known P, G and H. It should assert the holder has five values with P and H at indices 3 and 4, and that resolving the filter mapper's deferred set yields a holder whose only value is G. It should also confirm the placeholder mapper's value still has no deferred set. A second run of the supplier should produce a distinct holder with the same captured objects.

@@ -3,8 +3,9 @@
  * tracking data, grid tracking data and a navigation handler, and returns a supplier. Each time
  * the supplier runs, it assembles a new ParametersHolder. The holder has values built from the
  * ProductGridLoader, PlaceholderSectionMapper and FilterStateMapper classes, then the page
- * tracking data and the navigation handler. Only the grid loader's value carries a further
- * deferred set, which holds the grid tracking data.
+ * tracking data and the navigation handler. The grid loader's and the filter state mapper's
+ * values each carry a further deferred set, which holds the grid tracking data, so filter
+ * changes can be attributed to the same product collection as the grid.
  */
 package app.newproducts;
 
@@ -45,13 +46,20 @@
         t_2.g(productCollectionTrackingData, "$gridTrackingData");
         // The holder keeps its values in this order: the three class-based values, then page
         // tracking data, then the navigation handler. Consumers that read by index depend on that
-        // order.
-        return b_2.b(li.a_2.b(ProductGridLoader.class, null, () -> buildGridScope(productCollectionTrackingData), 2, null), li.a_2.b(PlaceholderSectionMapper.class, null, null, 6, null), li.a_2.b(FilterStateMapper.class, null, null, 6, null), pageTrackingData, componentsPageNavigationHandler);
+        // order. The grid loader and the filter state mapper both get the grid tracking data
+        // through their own deferred set; the placeholder mapper gets none.
+        return b_2.b(
+                li.a_2.b(ProductGridLoader.class, null, () -> buildGridScope(productCollectionTrackingData), 2, null),
+                li.a_2.b(PlaceholderSectionMapper.class, null, null, 6, null),
+                li.a_2.b(FilterStateMapper.class, null, () -> buildGridScope(productCollectionTrackingData), 2, null),
+                pageTrackingData,
+                componentsPageNavigationHandler);
     }
 
     /**
-     * Supplies the grid tracking data as its own parameter set, built only when that inner lambda
-     * runs.
+     * Supplies the grid tracking data as its own parameter set for the grid loader and the filter
+     * state mapper, built only when the respective inner lambda runs. Each value gets a separate
+     * holder over the same grid tracking data.
      */
     private static final ParametersHolder buildGridScope(ProductCollectionTrackingData productCollectionTrackingData) {
         t_2.g(productCollectionTrackingData, "$gridTrackingData");
